When a title plays through the VLC backend, the viewer's saved audio language, subtitle language and maximum video quality are ignored, and VLC picks tracks and stream variants by itself. VLC playback should respect these three saved preferences each time it starts an item, so that switching backend does not cost viewers their choices. Any preference left unset should leave VLC's own selection alone.

When there is a request, startPlayback builds a Media from the parsed URL, enables hardware decoding on it and hands it straight to the player. Nothing between creating the Media and calling setMedia tells VLC which languages or which height the viewer wants. A viewer who saved a language therefore gets whatever track VLC chooses by default, and an adaptive stream can climb to any height it offers. PlayerControls calls startPlayback, so this backend can be reached from the player's own controls, and the loss is something a viewer can run into.

The wanted values are already held by the view model: playbackState carries a PlaybackPrefs with an audio language, a subtitle language and a stream quality. LibVLC accepts per-media options through Media.addOption, and the matching ones are audio-language, sub-language and adaptive-maxheight. I prefer this to choosing tracks on the player after play, because the tracks are only known once the input has opened. That would need an event listener and could let the wrong audio be heard briefly. I also prefer it to options on the LibVLC instance, since these choices belong to one item's playback and the Media is created right here.

Take saved values of "fr" for audio, "en" for subtitles and 720 for quality. Today the Media reaches setMedia with only the hardware decoder setting applied. With the change it also carries ":audio-language=fr", ":sub-language=en" and ":adaptive-maxheight=720". If all three values are null, no option is added and the Media is configured exactly as it is now. Each value is tested separately, so saving only an audio language adds only that one option.

An unset subtitle language could be read as a wish for no subtitles, but I do not turn it into an option that disables them. Such a setting could also get in the way of a subtitle track picked by hand later, and leaving VLC's behaviour alone is the safer reading. The height cap only matters for adaptive streams; a file with a single video track still plays at its own size. The preferences are read when the media is built, so a change made during playback takes effect at the next VLC start. The hardware decoder call, the seek to a positive position and the final play call keep their order.

One thing still has to be checked: VLC expects two- or three-letter language codes, and the saved texts are probably in that form already, but I would confirm it. A test should pin down the exact option strings for a fully set PlaybackPrefs, that no option is added when all three values are null, and that the options are on the Media before setMedia is called. A case with only one value set would guard against the three checks becoming tied together.

@@ -313,6 +313,9 @@
          // With no mediaItem the player is created but nothing is loaded or played.
          Media media = new Media(libVlc, uri);
          media.setHWDecoderEnabled(true, false);
+         // The preferences are read at this moment, so a later change applies from the next VLC
+         // start.
+         applyPlaybackPrefs(media, (PlaybackPrefs) this.playbackState.c.getValue());
          player.setMedia(media);
          // setMedia keeps its own reference to the media, so the local reference is released right
          // away.
@@ -324,6 +327,30 @@
             player.setTime(position);
          }
          player.play();
+      }
+   }
+
+   /**
+    * Passes the saved languages and height cap to VLC as options of this one media. A preference
+    * that is not set adds no option, which leaves that choice to VLC.
+    */
+   private static void applyPlaybackPrefs(Media media, PlaybackPrefs prefs) {
+      String audioLanguage = prefs.audioLanguage.text;
+      if (audioLanguage != null) {
+         media.addOption(":audio-language=" + audioLanguage);
+      }
+
+      // Without a subtitle language, subtitles are not switched off, so a track can still be
+      // selected by hand.
+      String subtitleLanguage = prefs.subtitleLanguage.text;
+      if (subtitleLanguage != null) {
+         media.addOption(":sub-language=" + subtitleLanguage);
+      }
+
+      // The cap only affects adaptive streams, e.g. 720 keeps VLC from choosing a 1080 variant.
+      Integer maxVideoHeight = prefs.streamQuality.value;
+      if (maxVideoHeight != null) {
+         media.addOption(":adaptive-maxheight=" + maxVideoHeight);
       }
    }
 
